The follow button on a subscribed-source row gives no sign that a request is under way, and it still accepts taps while one is. If the row has been reused for another item by the time the answer arrives, that other item gets the wrong label. Other rows of the same source keep their old label too.

While a request runs, every row of that source should show its button as busy and refuse taps. The result should appear on all rows then holding that source, and on no others. A failed or unanswered request must leave the button usable again.

The follow flow ends in a callback with three methods, and only one of them does anything. startSubscribe and subscribeError are empty, while subscribeSuccess writes a label into the TextView captured at click time and then stores the new state on the bean captured at click time. Those two captures belong together only at the moment of the click.

List rows are reused. The click handler already reads itemBaseBean at click time because the bean behind a row changes, but the answer comes back later and ignores that. The bean update goes to the right object. The label update goes to whichever item the button happens to show by then.

Take a row showing item P from source "42", not followed. The user taps follow, scrolls, and the row is bound to item Q from source "77", also not followed. The answer arrives with state true. Today the button on Q's row is set to mix_cancle_attention although Q's flag is still false, so the next tap there sends isSubsbried as false from a button that claims the source is followed. What I want is that P's flag becomes true and Q's row keeps mix_attention.

The second case needs no scrolling. Suppose items P and R both come from source "42" and sit on screen together. Following through P leaves R's bean and label untouched, so the same source looks followed in one row and not followed in the other. A tap on R then sends isSubsbried as false for a source that is already followed. After the change both beans read true and both buttons show the cancel label.

The third gap is the silence between tap and answer. The button looks idle and the flag has not moved, so a second tap passes the same flag again. Whatever the click listener does about rapid taps, it cannot know how long a request takes, and it certainly cannot know about a tap on another row of the same source.

The smallest repair would be to compare itemBaseBean with the captured bean before setting the label. That fixes Q's row, but it does nothing for R and nothing for the waiting time. It also misses the case where P has moved to a different row, since the callback only knows the row that was tapped. I would rather have the answer look for the rows that currently show the source, which covers all of these with one rule.

So each row remembers the bean and the button it was last bound with, and all rows sit in a static set that holds them weakly. The weak set matters because rows carry a context; a strong static collection would keep finished screens alive. Rows waiting for reuse may still be in the set, but refreshing one of them is harmless, as it is redrawn from its own bean.

A request becomes a small object of its own, SubscribeRequest, knowing the clicked bean and the source id. It decides whether it concerns a given bean: the very same bean always counts, and otherwise the ids must match and must not be empty. Without the emptiness check, two unrelated items lacking a source id would be taken for one source. A row that was never bound has a null bean and is skipped.

I mark the request as running in startSubscribe and not at the tap itself. SubscribeActionUtil may turn a tap away before sending anything, for instance when a login is needed, and it probably makes no callback then. Marking at the tap could leave a dimmed button with nothing behind it. If startSubscribe is never called, the row simply behaves as it does today, plus the correct handling of the result.

Even after a start, an answer might never come, and the running list is static, so a lost answer would block that source for as long as the process lives. A delayed task on the main thread therefore ends the wait after 20 seconds. It is the request object itself, which holds only a bean and a string, so the delay does not keep a row or its screen in memory. If a success arrives after that, it is still applied, because it is still the true state.

While a request runs, the button is disabled and drawn at half opacity. I considered a text such as "please wait", but that needs a new string resource, and the two existing labels already say what the button is for. Going back means full opacity, which assumes the layout does not give the button an alpha of its own; that is worth a look. The check for a running request in goSubscribe stays as well, so the rule does not rest on the view state alone.

Binding and answering must draw the button the same way, so both go through showSubscribe. This matters for a row bound in the middle of a request: scrolling away and back has to show the busy state again. With it, goSubscribe no longer needs the TextView parameter, and the click handler passes only the bean. On an error the flags stay as they are and the rows are redrawn from them; the message is still not shown, since the utility may well report it itself.

There is one limit I accept. Items of the same source that no row holds when the answer arrives keep the flag the list data gave them. Remembering results per source and imposing them on later binds would cover those, but it could also override fresher data after the source was unfollowed on another screen. All of this state is touched without locks, which relies on the callbacks arriving on the main thread; the present code already sets text from them, so that is probably true.

A test should bind two rows to source "42" and one to "77", tap the first, and deliver a start. Both "42" buttons must be disabled and the "77" one enabled. A success with true must flip both "42" beans and labels and leave "77" alone. Further cases are a row rebound before the answer, an error that enables the button with its old label, two items with empty ids that must not affect each other, and a start with no answer, where the button recovers once the wait is over.

@@ -6,13 +6,16 @@
  * ItemBaseBean, and setListener wires the clicks. The click handlers read the inherited
  * itemBaseBean field when clicked, not when attached, so they act on whatever bean the row holds
  * at that moment. Praise state is looked up through fdb both when drawing the icon and when
- * handling a praise click.
+ * handling a praise click. A follow request is tracked from its start to its answer: meanwhile
+ * every row of that source shows a busy follow button, and afterwards they all show the result.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemView64 extends BaseItemView {
+
+    // A follow request without an answer stops blocking the button after this time.
+    private static final long SUBSCRIBE_WAIT_MS = 20 * 1000L;
+
+    // Opacity of the follow button while a request for its source is running.
+    private static final float SUBSCRIBE_RUNNING_ALPHA = 0.5F;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Every row of this type, held weakly so that the set keeps no row or context alive. This set
+    // and the list below are used on the main thread only.
+    private static final Set<ItemView64> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<ItemView64, Boolean>());
+
+    // Follow requests that have started and are not answered yet.
+    private static final List<SubscribeRequest> RUNNING_REQUESTS = new ArrayList<>();
+
+    // The bean and the follow button of the latest binding, both null before the first one.
+    private ItemBaseBean subscribeBean;
+    private TextView subscribeTv;
 
     public ItemView64(Context context) {
         super(context);
@@ -57,6 +86,9 @@
 
         View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
         addView(line);
+
+        // Lets the answer to a follow request reach this row, whichever row was clicked.
+        ROWS.add(this);
     }
 
     @Override
@@ -105,13 +137,11 @@
         // summary.
         Util.setText(holder.tvBrief64, DataConvertUtil.standard_MixList(data.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
 
-        // The button label tracks the bean's flag: a subscribed item shows the cancel label, any
-        // other item shows the follow label.
-        if (data.isIs_subscribe()) {
-            Util.setText(holder.tvSubscribe64, context.getResources().getString(R.string.mix_cancle_attention));
-        } else {
-            Util.setText(holder.tvSubscribe64, context.getResources().getString(R.string.mix_attention));
-        }
+        // Remembered so that a follow answer arriving later is matched against the bean this row
+        // shows by then.
+        subscribeBean = data;
+        subscribeTv = holder.tvSubscribe64;
+        showSubscribe();
 
 
         Util.setText(holder.title_tv, data.getTitle());
@@ -193,7 +223,7 @@
         holder.tvSubscribe64.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                goSubscribe(itemBaseBean, holder.tvSubscribe64);
+                goSubscribe(itemBaseBean);
             }
         });
     }
@@ -248,6 +278,36 @@
             return false;
         }
         return CommomLocalPraiseUtil.isPraise(fdb, data.getId(), data.getModule_id());
+    }
+
+    /**
+     * 刷新订阅按钮
+     */
+    private void showSubscribe() {
+        // The button label tracks the bean's flag: a subscribed item shows the cancel label, any
+        // other item shows the follow label.
+        if (subscribeBean.isIs_subscribe()) {
+            Util.setText(subscribeTv, context.getResources().getString(R.string.mix_cancle_attention));
+        } else {
+            Util.setText(subscribeTv, context.getResources().getString(R.string.mix_attention));
+        }
+
+        // Set on every call, so a reused row does not keep the busy look of its former item.
+        boolean running = isSubscribeRunning(subscribeBean);
+        subscribeTv.setEnabled(!running);
+        subscribeTv.setAlpha(running ? SUBSCRIBE_RUNNING_ALPHA : 1.0F);
+    }
+
+    /**
+     * 判断来源是否正在订阅
+     */
+    private static boolean isSubscribeRunning(ItemBaseBean bean) {
+        for (SubscribeRequest request : RUNNING_REQUESTS) {
+            if (request.covers(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,11 +338,13 @@
     /**
      * 订阅
      */
-    private void goSubscribe(ItemBaseBean data, TextView tvSubscribe) {
+    private void goSubscribe(ItemBaseBean data) {
 
         // The current subscribed flag is passed in, so the subscribe utility can decide whether
-        // this click follows or unfollows.
-        if (data != null) {
+        // this click follows or unfollows. While a request for the source is running that flag
+        // may be about to change, so the click is ignored.
+        if (data != null && !isSubscribeRunning(data)) {
+            final SubscribeRequest request = new SubscribeRequest(data);
             Bundle bundle = new Bundle();
             bundle.putString("sign", mSign);
             bundle.putString("className", "");
@@ -291,29 +353,87 @@
             SubscribeActionUtil.goSubscribe(context, bundle, new ISubscribeCallback() {
                 @Override
                 public void startSubscribe(boolean state) {
-
+                    request.start();
                 }
 
                 @Override
                 public void subscribeSuccess(boolean state, String msg) {
-                    // A successful result sets the label and writes the new state back to the
-                    // bean, so a rebound row keeps the same label. On an error the label and flag
-                    // stay as they were.
-                    if (state) {
-                        Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_cancle_attention));
-                    } else {
-                        Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_attention));
-                    }
-                    data.setIs_subscribe(state);
+                    request.succeed(state);
                 }
 
                 @Override
                 public void subscribeError(boolean state, String msg) {
-
+                    // The label and flag stay as they were, only the busy state ends.
+                    request.stop();
                 }
             });
         }
     }
 
+    /**
+     * 一次订阅请求
+     *
+     * It is its own timeout task. Being static, it holds no row while it waits.
+     */
+    private static final class SubscribeRequest implements Runnable {
+
+        private final ItemBaseBean clickedBean;
+        private final String sourceId;
+
+        SubscribeRequest(ItemBaseBean clickedBean) {
+            this.clickedBean = clickedBean;
+            this.sourceId = clickedBean.getSubscribe_siteId();
+        }
+
+        // Beans without a source id are not taken for one source, only the clicked one counts.
+        boolean covers(ItemBaseBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return bean == clickedBean
+                    || (!TextUtils.isEmpty(sourceId) && TextUtils.equals(sourceId, bean.getSubscribe_siteId()));
+        }
+
+        void start() {
+            if (!RUNNING_REQUESTS.contains(this)) {
+                RUNNING_REQUESTS.add(this);
+                MAIN_HANDLER.postDelayed(this, SUBSCRIBE_WAIT_MS);
+                refreshRows();
+            }
+        }
+
+        // The new state is written to the beans, so a rebound row keeps the same label. The
+        // clicked bean is set on its own, as no row may be showing it any more.
+        void succeed(boolean state) {
+            clickedBean.setIs_subscribe(state);
+            for (ItemView64 row : ROWS) {
+                if (covers(row.subscribeBean)) {
+                    row.subscribeBean.setIs_subscribe(state);
+                }
+            }
+            stop();
+        }
+
+        void stop() {
+            RUNNING_REQUESTS.remove(this);
+            MAIN_HANDLER.removeCallbacks(this);
+            refreshRows();
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time. A late success is still applied when it arrives.
+            stop();
+        }
+
+        private void refreshRows() {
+            for (ItemView64 row : ROWS) {
+                if (covers(row.subscribeBean)) {
+                    row.showSubscribe();
+                }
+            }
+        }
+    }
+
 
 }
